Pointing a row at a member takes several separate steps today. Registering the member only observes it, and the row keeps showing whatever item it had until the caller also sets the item, marks the row dirty and asks for a rebind. Missing a step leaves stale text. A caller should be able to switch a row to a member, or clear it, in one call. Existing callers must keep working unchanged.

registerMember does one thing: it passes the model to updateRegistration for slot 0 and returns the result. The text, though, comes from the inherited item field, and its own comment warns that the caller must set that too. Showing a member therefore means registering it, assigning item, setting bit 0x1 in mDirtyFlags and asking for a rebind. The member quit fragment already does part of this by hand: it registers the stored member, ORs 1L into the public mDirtyFlags and calls notifyMemberChanged. That OR takes no lock on the binding, and each new caller would have to repeat the sequence correctly.

I could make registerMember assign item itself, but that changes what an existing call does: a caller that registers one model while item holds something else would suddenly get different text. So registerMember stays as it is, and I add bindMember next to it, built on the same call. It registers the member, assigns item, sets 0x1 under the lock, tells the binding's listeners through notifyMemberChanged and then calls requestRebind. It returns nothing, because the registration result says only something about the observer slot, not about whether the text needs refreshing.

Order matters in two spots. The item is assigned before the dirty bit is set, inside the same synchronized block, so a pass that picks up the bit also finds the new model. The bit is ORed in rather than assigned, because a full rebind may still be queued, and replacing 0x2 with 0x1 would lose the click dispatchers. I use 0x1 and not invalidateAll, since switching the model changes only the text and the dispatchers do not depend on which member is shown.

Take a row showing member A with mDirtyFlags at 0. Calling registerMember(B) on its own observes B, but item is still A and the flags gain nothing from that method, so the row goes on showing A. With bindMember(B), item becomes B, the flags become 0x1 and a text rebind is requested. If the row is fresh and the flags are still 0x2, they become 0x3, so the queued full pass survives. Calling bindMember(null) drops the observed model, sets item to null and queues the same text pass, which gives a recycled row a way to be emptied.

Binding the same member twice still queues a rebind. I want that, because its strings may have changed without a notification. A test should pin down that item and the dirty bit are both set after one call, that a pending 0x2 is kept, that null clears the item, and that registerMember alone still leaves item untouched. The class comment also needs to follow, since it names only one source for 0x1 and says callers set item separately.

@@ -2,9 +2,10 @@
  * Binds a song row to an ItemModel. The public constructor maps the layout into an 11-slot array,
  * passes five views to RelativeRowItemBinding and keeps the text views in slots 1 and 2 for
  * itself. Two bits in mDirtyFlags steer executeBindings: 0x2, set by invalidateAll, rebinds the
- * text and attaches the two click dispatchers; 0x1, set when the observed model reports field 0,
- * rebinds only the text. registerMember hooks a model into observed slot 0, while the values shown
- * come from the inherited item field, which callers set separately.
+ * text and attaches the two click dispatchers; 0x1, set when the observed model reports field 0
+ * or when bindMember points the row at a model, rebinds only the text. registerMember only hooks
+ * a model into observed slot 0, while the values shown come from the inherited item field; callers
+ * either set that field themselves or use bindMember, which does both and queues the rebind.
  */
 package app.databinding;
 
@@ -104,8 +105,25 @@
     public final boolean registerMember(ItemModel member) {
         // Slot 0 is the single observed-field slot RelativeRowItemBinding reserves by passing 1 to
         // ViewDataBinding. This does not assign item, which executeBindings reads, so the caller
-        // must set it too; the result is whatever updateRegistration returns.
+        // must set it too or use bindMember; the result is whatever updateRegistration returns.
         return updateRegistration(0, member);
+    }
+
+    /**
+     * Points this row at the given member in one step: observes it, makes it the item the text is
+     * read from and queues a text rebind. Passing null stops observing and empties the text.
+     */
+    public final void bindMember(ItemModel member) {
+        registerMember(member);
+        synchronized (this) {
+            // The item is set before the bit, so a pass that takes this bit reads the new model.
+            this.item = member;
+            // OR keeps a pending 0x2, so a fresh row still gets its click dispatchers. Binding the
+            // same member again rebinds too, as its strings may have changed without a report.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyMemberChanged();
+        requestRebind();
     }
 
     /** Tells the binding's own listeners that the member variable changed. */
